When the app finds a newer, optional version, the dialog lets the user put it off only for now. The automatic check then raises the same dialog again on the next day's check, for a version the user may have no wish to install. Users should be able to skip one particular optional version so that automatic checks stop offering it. A later version should still be offered. A check the user asks for should still show the skipped version. Required versions must never be skippable. Choosing to update should lift an earlier skip.

Today `checkUpdate` posts the installed version to the server. When the answer has `getUpdate()` equal to "1", it calls `showUpdate`. Otherwise it says "已是最新版本", but only in mode 1. `showUpdate` builds an AlertDialog. When `getProduct_trash()` is "1" the dialog cannot be cancelled and has only "立即更新". For an optional version it also gets "以后再说", whose listener is null, so that button just closes the dialog.

Nothing the user does in the dialog is remembered. The home screen triggers the automatic check once a day through `shouldCheckUpdate`, and `BaseActivity` calls `checkUpdate(this, 0)`. So a user who does not want an optional release sees the same dialog every day, and "以后再说" is their only answer. That is the gap: the dialog offers "later" but no "never for this one".

The fix is a third button on the optional dialog, "忽略此版本", which stores the offered version string. The automatic path then stays silent when the server offers exactly that version. The store is the same `config_setting` preferences file the class already uses for `LAST_CHECK`, under a new key `update_ignored_version`. Adding a key touches nothing that existing saved data or the server depends on. The request parameters stay exactly as they are.

I want the skip to apply only to mode 0. The "check for updates" row calls `checkUpdate(activity, 1)`. A user who taps it asks explicitly, so they should see the skipped version rather than "已是最新版本", which would be a lie. That is why the early return in `onSuccess` is guarded by `mode != 1`. The manual check still shows the full dialog, including the ignore button, so the user can confirm the skip again or change their mind.

Required versions must never be hidden. The predicate `isIgnored` returns false at once when `getProduct_trash()` is "1". Suppose a user skipped 2.1 while it was optional and the server later marks 2.1 as required. The automatic check shows it again, and the dialog stays non-cancellable as before. The neutral button is only attached inside the existing `if (!required)` branch, so a required dialog can never offer it.

The comparison is exact string equality between `data.getVersion()` and the stored value. When the server moves on to 2.2, the stored "2.1" no longer matches and 2.2 is offered normally. I deliberately do not try to order version strings. The class never compares versions itself; the server decides through `getUpdate()`. Equality on the one version the user saw is the smallest rule that matches what the button says.

An empty or missing version deserves care. `showUpdate` already runs the version through `StringUtils.safeText` for the message, which suggests it can be absent. If it is empty, storing it would make every later versionless answer look skipped. So the ignore button is only offered when `data.getVersion()` is non-empty, and `isIgnored` also returns false for an empty version. The stored value is read with a null default rather than an empty one. A never-written key therefore can never equal anything, and nothing depends on an empty string.

"立即更新" should lift an earlier skip. A user might skip 2.1, later open the manual check and tap update, then not finish the install. The next automatic checks should remind them of 2.1 again. So the positive listener first clears the stored version through `setIgnoredVersion(null)`, which removes the key. For required versions that listener re-shows the dialog. Clearing on each tap is harmless there: it is one `apply()` of a removal.

I keep the signature of `showUpdate(activity, data)` unchanged, including its recursive use for required versions. The mode is not needed inside the dialog because the ignore decision is made before it opens. `getInstance`, `shouldCheckUpdate`, `getVersionName` and `checkUpdate` keep their signatures and behaviour, so `HomeActivity`, `MoreActivity` and `BaseActivity` compile and act as before. The one exception is the intended silence for a skipped optional version in mode 0. The helpers use the application `context` field the constructor already holds, so a finished activity does not matter when the preference is written.

Take one example. The server answers update "1", version "2.1", product_trash "0", and the user has earlier pressed "忽略此版本" on 2.1. With mode 0, the present code shows the dialog on every daily check. The new code returns from `onSuccess` without any dialog or toast. With mode 1, both show the dialog, and the new dialog has three buttons.

A second example is the same answer with version "2.2". The stored "2.1" differs, so both versions of the code show the dialog. If the answer carries product_trash "1" for "2.1", the new code also shows it, non-cancellable and without the ignore button, exactly as today.

Tests should pin these cases down. Mode 0 with an ignored optional version shows nothing. Mode 1 with the same data still shows the dialog. A different version string is shown. A required version is shown even when it equals the stored one. An empty version never gets the ignore button and is never treated as skipped. Tapping "立即更新" removes the stored key. The class comment should also say that a version can be skipped for automatic checks, so that it stays accurate.

@@ -17,12 +17,15 @@
 /**
  * Asks the server for a newer version of the app and offers its download. The home screen asks by
  * itself once a day; the "check for updates" row asks at once (mode 1) and also says when the app
- * is up to date. A version marked as required can not be put off.
+ * is up to date. An optional version can be skipped, after which the daily check stays quiet about
+ * that version until a newer one appears; the check the user asks for still shows it. A version
+ * marked as required can not be put off or skipped.
  */
 public class UpdateManager {
 
     private static final String PREFS = "config_setting";
     private static final String LAST_CHECK = "update_last_check_day";
+    private static final String IGNORED_VERSION = "update_ignored_version";
 
     private static UpdateManager instance;
 
@@ -59,6 +62,31 @@
         }
     }
 
+    /** The version the user chose to skip, or null when none was skipped. */
+    private String getIgnoredVersion() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(IGNORED_VERSION, null);
+    }
+
+    /** Notes the version to skip; an empty or null version forgets any skipped one. */
+    private void setIgnoredVersion(String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(IGNORED_VERSION);
+        } else {
+            editor.putString(IGNORED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    /** True when the user skipped exactly this optional version; a required one is never skipped. */
+    private boolean isIgnored(UpdateModel.UpdateManagerData data) {
+        if ("1".equals(data.getProduct_trash())) {
+            return false;
+        }
+        String version = data.getVersion();
+        return !TextUtils.isEmpty(version) && version.equals(getIgnoredVersion());
+    }
+
     /** Asks for a newer version; mode 1 is a check the user asked for. */
     public void checkUpdate(final Activity activity, final int mode) {
         OldRequest.post("Mobile2/MobileVersion/checkUpdate",
@@ -71,6 +99,9 @@
                         }
                         UpdateModel.UpdateManagerData data = json == null ? null : json.getData();
                         if (data != null && "1".equals(data.getUpdate())) {
+                            if (mode != 1 && isIgnored(data)) {
+                                return;
+                            }
                             showUpdate(activity, data);
                         } else if (mode == 1) {
                             ToastUtils.show(activity, "已是最新版本");
@@ -95,6 +126,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersion(null);
                         if (!TextUtils.isEmpty(data.getDownload())) {
                             try {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -110,6 +142,14 @@
                 });
         if (!required) {
             builder.setNegativeButton("以后再说", null);
+            if (!TextUtils.isEmpty(data.getVersion())) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersion(data.getVersion());
+                    }
+                });
+            }
         }
         builder.show();
     }
